Pausing screen recording does not last across an encoder rebuild. When the shared content becomes hidden, the current encoder stops producing frames. But if the encoder is rebuilt while paused, for example during a restart after an encoder state change, the new encoder knows nothing of the pause and starts encoding hidden content again. Callers also have no way to ask whether recording is paused right now. The pause should stay in effect for any encoder built while paused, callers should be able to query it, and a new or stopped session should start unpaused.

Today setPause reads the current encodeThread and, if there is one, takes its lock. Under the lock it sets needEncode to the opposite of isPause, calls notifyAll, clears pauseApplied and, on resume, requests a key frame. Nothing about the pause is stored on the manager. The state lives only inside the one VideoEncoder that happened to exist when setPause ran. onAppVisibilityChanged goes through setPause, so hiding the app pauses exactly that encoder and nothing more.

startEncode destroys and interrupts any previous encoder, builds a fresh VideoEncoder, attaches an EncoderStateHandler and returns the surface from prepareEncoder. It never touches needEncode. EncoderStateHandler keeps the float width and height for restarts, so it probably calls startEncode again after an encoder state change. Whatever needEncode a fresh VideoEncoder starts with, most likely true, is what the rebuilt encoder uses. That is the gap. A pause issued before the rebuild is silently dropped, and hidden content is encoded and sent again until visibility changes once more. setPause(true) with no encoder at all is also a no-op that leaves no trace.

The fix is to remember the last requested state on the manager itself, in a volatile boolean written by setPause. startEncode then applies it to the encoder it has just prepared. I keep the field private and expose a read-only isPaused(), so the only ways to change the state stay setPause, startRecording and stopRecording. That way the stored value and the live encoder cannot drift apart through a direct field write. Other fields in this class are public, but here a public field would invite exactly the mismatch this change removes.

To avoid copying the locked block, I move it into a private helper, applyPause(VideoEncoder, boolean). It does exactly what setPause does now, in the same order: needEncode, notifyAll, pauseApplied, then the key frame request on resume. setPause then logs as before, records paused, looks up the encoder and calls the helper. startEncode calls the same helper with true, and only when paused is set. When recording is not paused, startEncode leaves the new encoder untouched. Calling applyPause(false) there would request a key frame on every rebuild and would change the current behaviour for the common case. The helper is called after prepareEncoder, so the value is set on an encoder whose setup is finished. If prepareEncoder touches needEncode, it cannot undo the pause. The old code had two return statements, one per branch. I fold them into a single surface variable so the pause step runs for both the system and the non-system path. The system app still gets tier 1 and everyone else gets bitRate, exactly as now.

I also considered making setPause synchronized like startEncode, so a toggle and a rebuild could never interleave. I reject it because it fixes a lock order of manager first, then encoder lock. If the encoder thread ever calls back into startEncode while holding its own lock, which EncoderStateHandler may well do, the two orders would deadlock. Instead, setPause writes the volatile paused before it reads encodeThread. startEncode assigns encodeThread first and reads paused only after prepareEncoder. A toggle that lands mid-rebuild either reaches the new encoder directly or is seen by startEncode's late read. A fully watertight version would need encodeThread to be volatile as well, and I leave that alone, because SDKEngineImpl and others read that field directly and I do not want to change its semantics here.

Lifecycle matters too. stopRecording already puts encodeSize back to 1920x1080 and orientation back to 1, so it should also clear paused, and its comment about the reset should say so. startRecording calls stopRecording only when isScreenRecording is set. After a failed start, or on the very first start, that reset would not run. So startRecording also clears paused next to where it stores maxWidth, frameRate and bitRate. As a result, a setPause(true) issued before startRecording does not carry into the new session. I think that is right: a new session should not start dark because of a stale visibility event. The visibility callback fires again when it matters, and I will say this in the field's comment.

Take a first example. With an encoder running, onAppVisibilityChanged(false) calls setPause(true), and then startEncode(1080f, 1920f) runs for a restart. Today the old encoder is destroyed, the new one is prepared at 1080 by 1920 and its needEncode keeps its initial value, so it encodes while hidden. With the change, paused is true, so after prepareEncoder the helper sets needEncode to false, notifies the lock and clears pauseApplied. The new encoder stays paused, and isPaused() returns true throughout. The later onAppVisibilityChanged(true) clears paused, sets needEncode to true and requests a key frame on that new encoder, the same as a resume today.

In a second example, setPause(true) arrives while encodeThread is null during a session, before the first startEncode. Today nothing happens and nothing is remembered. With the change, paused becomes true, the helper is not called because there is no encoder, and the following startEncode builds its encoder already paused. If stopRecording runs in between, paused is false again and the next encoder starts encoding normally.

Callers see no other difference. setPause keeps its signature and its two log lines. onAppVisibilityChanged still forwards appIsVisible to the callback. Code that calls encodeThread.requestKeyFrame() directly, as SDKEngineImpl does, is unaffected. requestBitrate and onRotationChanged are not touched. The only new public surface is isPaused().

The class header says setPause adjusts the live encoder, which stays true but becomes incomplete. I extend that sentence to say the pause state is remembered for rebuilt encoders and can be queried. The startEncode Javadoc gains a line about starting paused, and the stopRecording reset comment now names the pause state as well.

A test should pin down four things. After setPause(true) and then startEncode, the new encoder's needEncode is false and pauseApplied is false. After setPause(false), or with no pause at all, startEncode leaves needEncode at the encoder's own default and requests no extra key frame. isPaused() follows the last setPause value even when no encoder exists. Finally, both stopRecording and startRecording bring isPaused() back to false.

@@ -3,8 +3,10 @@
  * rate and bitrate settings and starts capture: through ScreenRecordService_sys for a system app,
  * through ScreenCaptureActivity otherwise. startEncode builds a VideoEncoder whose state changes
  * go to EncoderStateHandler. While recording, requestBitrate, setPause and onRotationChanged
- * adjust the live encoder and forward events to the registered callback. stopRecording sets isExit
- * before tearing down, then resets the counters and encode settings.
+ * adjust the live encoder and forward events to the registered callback. The state passed to
+ * setPause is also remembered, so an encoder rebuilt by startEncode starts paused while content is
+ * hidden, and isPaused reports it. stopRecording sets isExit before tearing down, then resets the
+ * counters, the pause state and encode settings.
  */
 package app.screen;
 
@@ -111,7 +113,8 @@
      * Synchronized so two callers cannot each build an encoder; any previous encoder is destroyed
      * and interrupted first. A system app always starts at bitrate tier 1, whatever bitRate holds.
      * Width and height are truncated to int for the encoder but kept as floats in
-     * EncoderStateHandler for restarts.
+     * EncoderStateHandler for restarts. If recording is paused when the encoder is built, the new
+     * encoder starts paused too, so a rebuild does not resume output for hidden content.
      */
     public synchronized Surface startEncode(final float width, final float height) throws IOException {
         if (encodeThread != null) {
@@ -124,13 +127,18 @@
         L.i("ScreenRecordManager", "ScreenRecordService->start encode");
         VideoEncoder encodeThread = this.encodeThread;
         encodeThread.callback = new EncoderStateHandler(this, width, height);
+        Surface surface;
         if (isSystem) {
-            Surface surface = encodeThread.prepareEncoder((int) width, (int) height, frameRate, 1, orientation);
-            return surface;
+            surface = encodeThread.prepareEncoder((int) width, (int) height, frameRate, 1, orientation);
         } else {
-            Surface surface = encodeThread.prepareEncoder((int) width, (int) height, frameRate, bitRate, orientation);
-            return surface;
-        }
+            surface = encodeThread.prepareEncoder((int) width, (int) height, frameRate, bitRate, orientation);
+        }
+        // Applied after prepareEncoder so the remembered pause holds for the new encoder. When not
+        // paused the encoder is left as built, without an extra key frame request.
+        if (paused) {
+            applyPause(encodeThread, true);
+        }
+        return surface;
     }
 
     /**
@@ -205,6 +213,12 @@
     }
 
     /**
+     * The last state passed to setPause, applied again by startEncode to every encoder it builds.
+     * startRecording and stopRecording clear it, so a new session starts unpaused.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Through setPause, invisible content pauses the encoder and visible content resumes it with a
      * key frame request.
      */
@@ -217,18 +231,33 @@
 
     public void setPause(final boolean isPause) {
         L.e(TAG, "ScreenRecordManager->setPause:" + isPause);
+        // Recorded before the encoder is looked up, so an encoder built later by startEncode
+        // picks up the same state.
+        paused = isPause;
         VideoEncoder encodeThread = this.encodeThread;
         if (encodeThread != null) {
             L.e("EncodeThread  setPause:" + isPause);
-            // The pause state changes only under lock, and notifyAll wakes any thread waiting
-            // on it. Resuming requests a key frame, so the receiver gets a complete frame first.
-            synchronized (encodeThread.lock) {
-                encodeThread.needEncode = !isPause;
-                encodeThread.lock.notifyAll();
-                encodeThread.pauseApplied = false;
-                if (!isPause) {
-                    encodeThread.requestKeyFrame();
-                }
+            applyPause(encodeThread, isPause);
+        }
+    }
+
+    /**
+     * Whether recording is paused, as last requested through setPause or onAppVisibilityChanged.
+     * This holds even while no encoder exists.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void applyPause(VideoEncoder encodeThread, boolean isPause) {
+        // The pause state changes only under lock, and notifyAll wakes any thread waiting
+        // on it. Resuming requests a key frame, so the receiver gets a complete frame first.
+        synchronized (encodeThread.lock) {
+            encodeThread.needEncode = !isPause;
+            encodeThread.lock.notifyAll();
+            encodeThread.pauseApplied = false;
+            if (!isPause) {
+                encodeThread.requestKeyFrame();
             }
         }
     }
@@ -261,6 +290,8 @@
         this.maxWidth = maxWidth;
         this.frameRate = frameRate;
         this.bitRate = bitRate;
+        // A new session starts unpaused even if stopRecording was not called before it.
+        paused = false;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -308,7 +339,8 @@
         }
 
         // Frame statistics and surfaceCache are reset so the next session starts from zero, and
-        // encodeSize and orientation return to their defaults.
+        // encodeSize, orientation and the pause state return to their defaults.
+        paused = false;
         getInstance().frameCount = 0;
         getInstance().dropCount = 0;
         getInstance().keyFrameCount = 0;
